The comment feed plays its comments exactly once per start. After the last comment rises and fades, the rows stay empty until the host page calls onStart again, typically only after the page was stopped and brought back. A topic page left open therefore goes quiet after a few seconds. Hosts should be able to ask for the feed to replay from the first comment, after a short pause, for as long as the page is active. Today's single-pass behaviour stays the default, so existing pages are unaffected unless they opt in.

Today onStartAinm runs one step, advances animIndex and, as long as animIndex has not passed totalStep - 1, posts itself again 1500 ms later through the Handler. When the last step has run, animIndex goes back to 0 and nothing is posted. That is the whole pass. The only way to play it again is another onResume, which hosts reach through onStart, so on a page that stays open the rows are empty after the last fade.

Take 5 comments. onSucess sets dataSize to 5 and totalStep to 8, so steps 0 to 7 run 1500 ms apart. At step 7 the last row fades to alpha 0 and stays hidden because of setFillAfter, animIndex becomes 8, which is greater than 7, so it resets to 0 and the feed stops. With 4 comments totalStep is 7 and the same thing happens after step 6. What I want is an opt-in mode where, in both cases, a new pass begins on its own: comment 0 goes into row 0 and slides in exactly as at the very first step.

I keep the default as it is. The two-argument constructor delegates to a new three-argument one with looping off, and a plain setter and getter let a host switch it later. The fragments that build the feed today keep passing a context and a URL and get the same single pass. A constructor flag alone would be enough for a page that knows up front, but a setter costs almost nothing and lets a page turn looping off, for example while the user scrolls away, without rebuilding the view.

The restart lives where the pass ends. In the branch where animIndex has passed totalStep - 1, after resetting it to 0, I post one more callback when looping is on. I move the existing post into a small helper, with the 1500 ms literal becoming a step-interval constant, so the two kinds of post sit side by side. The between-pass post uses its own, longer gap of 3000 ms. Reusing the step gap would start comment 0 only 1000 ms after the last fade finished, and readers would not notice the list had wrapped around. A slightly longer gap marks the boundary.

Before the new pass starts, each row that showed a comment carries the fill-after fade of its last animation, held at alpha 0. The file already has onFinish, which calls onClearAnim and clears every row's animation, but nothing calls it. The loop callback calls onFinish and then onStartAinm in the same run. Because both happen in one pass on the main thread, no frame is drawn between clearing and the first step. The step hides every row with a negative age and starts animation 0 on row 0, so the brief reset to full opacity never shows.

I deliberately do not clear the animations at the moment the last step finishes. At that point the fade on the last row has only just started, and clearing it would cut the fade short. Clearing inside the delayed callback, after the fade is long over, avoids that.

Pausing keeps working without extra code. onPause calls handler.removeCallbacksAndMessages(null), which drops the between-pass callback just as it drops a normal step. animIndex is already 0 in the gap, so a later onResume starts the next pass from the first comment, the same as a restart in single-pass mode. onStop goes through onPause as well.

If a host turns looping off while the between-pass callback is pending, that callback checks the flag first and returns without doing anything. The feed then ends exactly as a single pass would. Turning looping off in the middle of a pass lets that pass finish normally and then stop. Turning it on after a pass has already ended does not restart anything by itself. It takes effect at the next onStart or onResume. I accept that rather than guess whether a step is still pending. I state it in the setter's comment so hosts know.

One edge needs a guard. If onStartAinm runs before any comment has loaded, dataSize and totalStep are both 0. The single step then moves animIndex to 1, which is past -1, so it resets to 0. With looping on, that would post an endless series of empty passes. The restart is therefore conditioned on dataSize > 0 as well as on the flag. An empty list can still get that far, because the load callback calls onResume when a start was waiting while paused, even though onSucess returns early when dataList is empty.

isItemVisible needs no change. It works from animIndex relative to totalStep, and each pass runs animIndex from 0 to totalStep - 1 again, so the same rows are hidden in the last three steps of every pass. The comment at the end of onStartAinm that says nothing is posted after the last step becomes untrue when looping is on, so I reword it. I also add a sentence to the class description about the restart. The comment on ANIM_TIME still holds, because the step gap remains 1500 ms.

A test should pin down these behaviours. With looping off, after step totalStep - 1 no callback is pending and animIndex is 0. With looping on and 5 comments, one callback is pending 3000 ms after step 7, and running it writes comment 0 into row 0 and leaves rows 1 to 3 invisible. Turning looping off during the gap makes that callback do nothing. onPause during the gap leaves nothing queued, and the following onResume starts at comment 0. With no data loaded and looping on, a bare onResume posts nothing.

All of this stays inside the one class, uses only the Handler and animation calls it already makes, and changes no URL, request or stored data. A page that never opts in runs exactly the steps it runs today.

@@ -5,7 +5,8 @@
  * 1500 ms through a Handler. Each step writes the next comment into a row round-robin, then plays
  * on every row the animation matching how many steps ago that row was filled. The host's
  * onStart/onStop and onResume/onPause toggle visibility and isWorking, while isLoading and isWait
- * handle a start that arrives during loading.
+ * handle a start that arrives during loading. After the last step one pass ends; with looping
+ * turned on the feed instead starts over from the first comment after a short gap.
  */
 package com.cyvalia.circle.specifictopic;
 
@@ -68,10 +69,31 @@
 	 * Records that a start was asked for before data was ready, so the load callback can resume.
 	 */
 	private boolean isWait;
+	/**
+	 * When true, the feed starts again from the first comment after the last one has faded,
+	 * instead of stopping after one pass. Off by default.
+	 */
+	private boolean isLoop;
+	/**
+	 * Gap between two steps of one pass.
+	 */
+	private final int STEP_INTERVAL = 1500;
+	/**
+	 * Gap between the last step of a pass and the first step of the next one when looping.
+	 */
+	private final int LOOP_INTERVAL = 3000;
 	
 	public EventBarrage(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param isLoop true to replay the comments continuously, false to play them once per start
+	 */
+	public EventBarrage(Context context, String url, boolean isLoop) {
 		this.context = context;
 		this.url = url;
+		this.isLoop = isLoop;
 		// With a null context or url nothing is built, and getBarrageView returns null.
 		if(context == null || url == null){
 			return;
@@ -83,6 +105,18 @@
 	
 	public View getBarrageView() {
 		return addLayout;
+	}
+
+	/**
+	 * Turns replaying on or off. Turning it off lets the current pass finish and then stops;
+	 * turning it on after a pass has ended takes effect at the next onStart or onResume.
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
 	}
 
 	public void onResume() {
@@ -249,19 +283,45 @@
 			}
 		}
 		animIndex++;
-		// After the last step nothing is posted, so one pass ends and a later onResume restarts
-		// from the first comment.
 		if(animIndex>totalStep-1){
 			animIndex = 0;
+			// Without looping nothing is posted after the last step, so one pass ends and a later
+			// onResume restarts from the first comment.
+			if(isLoop && dataSize > 0){
+				postLoopStep();
+			}
 		} else {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onStartAinm();
-				}
-			}, 1500);
-		}
+			postNextStep();
+		}
+	}
+
+	private void postNextStep() {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				onStartAinm();
+			}
+		}, STEP_INTERVAL);
+	}
+
+	/**
+	 * Starts the next pass after LOOP_INTERVAL. The last fade is over by then, and clearing the
+	 * fill-after transforms puts every row back at its layout position before the first step.
+	 * If looping was turned off during the gap, the feed stops as after a single pass.
+	 */
+	private void postLoopStep() {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isLoop){
+					return;
+				}
+				onFinish();
+				onStartAinm();
+			}
+		}, LOOP_INTERVAL);
 	}
 	
 	private void onFinish() {
